The server address dialog is strict in the wrong places for ews2007 accounts. An address whose scheme is typed in capitals, such as "HTTPS://" followed by the server name, is refused as if it had no scheme at all. Meanwhile an address with no server name, such as "https:///", passes every check and is saved. The scheme should be accepted regardless of case, and an address that names no host should get the same invalid-address error as one that cannot be parsed. The stored value, the error texts and the behaviour for other account types should stay as they are.

The save listener first cleans the typed text: it trims it and removes every space, giving `entered`. It then makes a working copy, `temp`. A leading "=" sets `isFull` and is cut off `temp`, but not off `entered`, which is what ends up stored. Empty input and input that is only "http://" or "https://" are refused with PrefsUtils_06 for every account type. Those two scheme comparisons use `equalsIgnoreCase`, so capitals are already tolerated at that stage.

For ews2007 accounts a nested chain of checks follows. The first is `temp.contains("http://") || temp.contains("https://")`, and it is case-sensitive. Next, `temp.indexOf("http") == 0` must hold. Last, either `temp` alone (when `isFull`) or `temp + ResourceIds.global_03` must survive `new URL(...).toURI()`. Each failure shows its own error (PrefsUtils_07, 08, 09) and returns, so the dialog stays open.

The first gap is the case mismatch. The scheme-only check treats "HTTPS://" as a scheme, but the ews2007 check does not see it as one. Take "HTTPS://" followed by a server name. It is not empty and not equal, ignoring case, to "https://", so it passes the first gate. Then `contains("https://")` is false and `contains("http://")` is false, so the user gets PrefsUtils_07, the error for a missing scheme, even though a scheme is there. Mobile keyboards often capitalise the first letter, so "Https://..." hits the same wall. `java.net.URL` already lowercases the protocol when it parses, so nothing after this check needs the scheme in lower case. Only the check itself is in the way.

The second gap runs the other way. Take "https:///". It is not equal to "https://" because of the third slash. It contains "https://" and starts with "http", so the first two checks pass. The standard URL and URI parsers accept an empty authority, so `new URL("https:///" + global_03).toURI()` does not throw. The value is written with `successful_test` set to 1 and the dialog closes, with no host saved at all. "https://:443" has the same problem: the port parses and the host is empty. The current code checks whether the string parses, never whether it names a server.

To fix both, I pull the ews2007 checks out of `onClick` into a private static method that takes `temp` and `isFull`. It returns the string resource id of the error to show, or 0 when the address is usable. Inside, I build a lowercase copy with `toLowerCase(Locale.US)` and run the same `contains` and `indexOf("http")` tests on it. I use a fixed locale so that the device locale cannot change how the text is lowercased. That needs a `java.util.Locale` import. The parse step keeps the `isFull` choice between `temp` and `temp + ResourceIds.global_03`, as a single conditional expression. It keeps the `URL`, calls `toURI()` as before, and then refuses a null or empty `getHost()` with PrefsUtils_09.

I use PrefsUtils_09 for an empty host rather than a new message. An address with no server is invalid in the same sense as an unparseable one, and a new string resource would touch files beyond this listener. The catch-all `Exception` handler and its comment move into the new method unchanged in meaning, so a parse or URI failure still gives PrefsUtils_09. The 07 and 08 outcomes keep their order: the missing-scheme test runs before the position test, as in the nested version.

Returning an int with 0 as "no error" relies on these ids being Android resource ids, which are probably never 0. The existing calls already pass them straight to `parent.activity.getString(...)`, so they must be ints. Back in `onClick`, the ews2007 branch shrinks to one call, an `if (error != 0)` that calls `PrefsUtils.showError` with `getString(error)`, and the same `return`. Everything after that branch stays untouched. That covers the comparison of `entered` against `getEnteredHost()`, the `OWA_KeyDataChanged` preference, the update of `successful_test` and `ews_url_ae`, the widget setup and the summary.

I could normalise the scheme to lower case before storing. I do not, because the leading comment says the value is stored as typed, and `ews_url_ae` holds exactly what the user entered, "=" included. Other code probably reads that column and strips the "=" itself. Rewriting it here would change saved data for no gain, since the URL parser copes with the capitals. I also leave the non-ews2007 path alone. Those accounts only get the empty and scheme-only check today, and the task is about the ews2007 address rules.

With the new code, "HTTPS://" followed by a server name passes. The lowercase copy contains "https://", "http" sits at index 0, the URL parses with protocol "https" and a non-empty host, and the method returns 0. The value is then saved exactly as typed, "HTTPS" included, if it differs from the stored host. "https:///" now parses, but `getHost()` is empty, so the method returns PrefsUtils_09 and the dialog stays open. An input like "x-https://..." still gives PrefsUtils_08, because "http" appears first at index 2. Plain "=" still gives PrefsUtils_06, because `temp` becomes empty before the new method is reached.

The header comment at the top of the file has to change. It says URL format checks apply to ews2007 only, which is still true, but it should now also say that the scheme is matched regardless of case and that the address must name a host. The inline comment about exceptions becoming PrefsUtils_09 moves with the try block and now also covers the empty host.

A test should cover these cases. With `isFull` both true and false: a mixed-case scheme is accepted, "https:///" and "https://:443" return PrefsUtils_09, text with no scheme returns PrefsUtils_07, a scheme not at the start returns PrefsUtils_08, and an ordinary lowercase address still returns 0. Because the method is static and takes only strings and a boolean, these cases can be checked without building the dialog. A separate check should confirm that a mixed-case address is stored exactly as typed, with the "=" kept when present.

@@ -2,7 +2,8 @@
  * Checks and stores the server address typed into the dialog. Input is trimmed and stripped of
  * spaces. A leading "=" switches the ews2007 check from the address plus the ResourceIds.global_03
  * string to the address alone. Empty or scheme-only input is rejected for every account, while URL
- * format checks apply to ews2007 only. A valid changed value is written with successful_test set
+ * format checks apply to ews2007 only. For ews2007 the scheme is matched regardless of case and the
+ * address must name a host. A valid changed value is written, as typed, with successful_test set
  * to 1 before the dialog closes.
  */
 package app.Lordelix.MobiMail;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.EditText;
@@ -50,38 +52,10 @@
     {
       if (parent.account.getServiceType().equals("ews2007"))
       {
-        if (temp.contains("http://") || temp.contains("https://"))
+        int error = checkEwsAddress(temp, isFull);
+        if (error != 0)
         {
-          if (temp.indexOf("http") == 0)
-          {
-            // Any exception from URL parsing or URI conversion becomes the PrefsUtils_09 error,
-            // and the dialog stays open.
-            try
-            {
-              if (isFull)
-              {
-                new URL(temp).toURI();
-              }
-              else
-              {
-                new URL(temp + ResourceIds.global_03).toURI();
-              }
-            }
-            catch (Exception ex)
-            {
-              PrefsUtils.showError(editText, parent.activity.getString(ResourceIds.PrefsUtils_09));
-              return;
-            }
-          }
-          else
-          {
-            PrefsUtils.showError(editText, parent.activity.getString(ResourceIds.PrefsUtils_08));
-            return;
-          }
-        }
-        else
-        {
-          PrefsUtils.showError(editText, parent.activity.getString(ResourceIds.PrefsUtils_07));
+          PrefsUtils.showError(editText, parent.activity.getString(error));
           return;
         }
       }
@@ -117,4 +91,45 @@
     }
 	}
 
+	/*
+	 * Checks an ews2007 address (without the leading "=") and returns the string resource of the
+	 * error to show, or 0 when the address is usable. The scheme is matched regardless of case;
+	 * the value itself is not changed, since it is stored as typed.
+	 */
+	private static int checkEwsAddress(String temp, boolean isFull)
+	{
+    String lower = temp.toLowerCase(Locale.US);
+
+    if (!lower.contains("http://") && !lower.contains("https://"))
+    {
+      return ResourceIds.PrefsUtils_07;
+    }
+
+    if (lower.indexOf("http") != 0)
+    {
+      return ResourceIds.PrefsUtils_08;
+    }
+
+    // Any exception from URL parsing or URI conversion becomes the PrefsUtils_09 error,
+    // and the dialog stays open. An address that parses but names no host is refused the same way.
+    URL url;
+    try
+    {
+      url = new URL(isFull ? temp : temp + ResourceIds.global_03);
+      url.toURI();
+    }
+    catch (Exception ex)
+    {
+      return ResourceIds.PrefsUtils_09;
+    }
+
+    String host = url.getHost();
+    if (host == null || host.length() == 0)
+    {
+      return ResourceIds.PrefsUtils_09;
+    }
+
+    return 0;
+	}
+
 }
